Tapping a zone's delete button twice in quick succession, or tapping the delete buttons of two zones at almost the same moment, stacks several confirmation dialogs on top of each other. Each one has a live OK button, so a user who answers the top dialog finds another beneath it and may confirm a removal twice or confirm one for the wrong zone. While a removal question is open on the zones screen, further delete taps there should be ignored. Once it is answered or closed, or the screen has been recreated, delete must work again straight away.

The delete branch of onClick builds an AlertDialog and shows it on every call, with nothing recording that a question is already open. A dialog normally blocks touches on the activity behind it, but only once its window is up and receiving input. A second tap already on its way to the activity can still reach a delete button, and then the whole builder chain runs again.

Take two fast taps on the button for a zone called "Home". At present the first onClick shows a dialog asking about "Home" and the second shows an identical one over it. Pressing OK on both runs two ZoneRemoveClickListener instances for the same zone, which probably means two removal attempts, the second for something already gone. With two fingers on the rows for "Home" and "Work" it is worse: the questions differ, and the user sees only the upper one until it closes.

The obvious remedy is an instance field on the handler holding its own dialog. That does not go far enough. ZonesAdapter creates a new ZoneClickHandler for a zone when it sets the listener on the delete button, so "Home" and "Work" have separate handlers, and a row that is bound again probably gets a fresh one with no memory of the open prompt. The state has to be shared between handlers, and the natural scope is the activity on which the question is displayed.

I therefore keep one private static reference, promptOwner, naming the activity whose prompt is open. A plain static boolean would be shorter but has a nasty failure: if the activity is destroyed while the dialog is up, for instance on rotation, the window is torn down without the dismiss callback being guaranteed. The flag would then stay set and delete would be dead for the rest of the process. Comparing against the activity avoids that. If activity A goes away with its prompt open and B replaces it, promptOwner.get() yields A or null, neither is B, and the question appears on B as it should. Using a WeakReference also means that the stale entry does not keep A in memory.

The reference is recorded only after show() returns. If show() throws, nothing has been marked as open and a later tap is not blocked by a dialog that never appeared. Click handling and dialog callbacks both run on the main thread, so no tap can slip in between showing the dialog, recording the owner and attaching the dismiss listener, and no locking is needed.

Clearing happens in an OnDismissListener, because OK, cancel, the back key and a touch outside all end in a dismissal, whereas hooking the two buttons would miss the last two. The listener compares promptOwner with the exact reference it captured before setting it to null. Without that check, a late dismissal from A's dialog could clear the mark belonging to a prompt already open on B, and stacking would be possible there again.

With the new lines, the two taps on "Home" go differently: the first finds promptOwner null, shows the question and records the activity; the second finds the same activity recorded and returns before any builder is created. The "Work" tap in the two-finger case is dropped in the same way, and the user can tap it again once the first question is closed. The title, message, button labels and the listener behind OK are what they were. I split the chain over several lines only because its result is now needed as a variable.

A test should call onClick on two handlers for the same activity without dismissing anything and expect a single dialog, carrying the first zone's name. It should then dismiss by cancel, and separately by back, and check that the next click shows a question again. A last case should leave a prompt open on one activity and click through a handler for another, expecting the second prompt to appear, and should then dismiss the first and confirm that the second activity still refuses a duplicate.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.brilabex.garvivo.android.data.model.Zone;
 import com.brilabex.garvivo.android.zone.ZoneAllActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 
 public final class ZoneClickHandler implements View.OnClickListener {
@@ -26,6 +28,13 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Activity whose delete prompt is open, or null when none is. Shared by all handlers, since
+     * each row has its own; touched on the main thread only. It names the activity rather than
+     * being a flag so that a prompt lost with a destroyed activity does not block the next one.
+     */
+    private static WeakReference<ZoneAllActivity> promptOwner;
 
     @Override
     public final void onClick(View view) {
@@ -48,10 +57,32 @@
                 MemberGroup memberGroup = zonesAdapter.group;
                 Zone zone = (Zone) this.payload;
                 int defaultValue = ZoneAllActivity.DEFAULT_VALUE;
+                // Another tap can still reach the list before the dialog window takes over the
+                // input; it must not stack a second question on the open one.
+                if (promptOwner != null && promptOwner.get() == zoneAllActivity) {
+                    return;
+                }
                 // The %1$@ placeholder in the message is replaced by the zone name, quoted so a $
                 // or backslash in a name stays literal; OK hands off to ZoneRemoveClickListener,
                 // and cancel just closes.
-                new AlertDialog.Builder(zoneAllActivity).setCancelable(true).setTitle(R.string.map_menu_zones).setMessage(zoneAllActivity.getString(R.string.zoneList_removeZoneQuestion).replaceAll("%1\\$@", Matcher.quoteReplacement(zone.Name))).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new ZoneRemoveClickListener(zoneAllActivity, memberGroup, zone)).show();
+                AlertDialog prompt = new AlertDialog.Builder(zoneAllActivity)
+                        .setCancelable(true)
+                        .setTitle(R.string.map_menu_zones)
+                        .setMessage(zoneAllActivity.getString(R.string.zoneList_removeZoneQuestion).replaceAll("%1\\$@", Matcher.quoteReplacement(zone.Name)))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new ZoneRemoveClickListener(zoneAllActivity, memberGroup, zone))
+                        .show();
+                final WeakReference<ZoneAllActivity> owner = new WeakReference<ZoneAllActivity>(zoneAllActivity);
+                promptOwner = owner;
+                prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late dismissal must not clear the mark of a newer activity's prompt.
+                        if (promptOwner == owner) {
+                            promptOwner = null;
+                        }
+                    }
+                });
                 return;
         }
     }
